Replies from a reused HYGame_HttpUtils instance can reach the wrong callback. Some callers keep one instance and call doPost on it more than once. If a second doPost starts before the first reply arrives, the first reply goes to the second callback, filled into the second request's result. The first callback then never hears back. Separately, if queueing the request fails, urlRequestStart has already run but nothing ever ends the request.

Each request should end exactly once, through its own callback and parser, on its own result. That way, loading states and login checks tied to a request always finish.

Today doPost stores the callback, the parser and a fresh CallBackResult in the instance fields urlRequestCallBack, parse and result. It then calls urlRequestStart and queues a MyJsonObjectRequest built with the two listener fields, listener and errorlistener. Those listeners read nothing of the request they were attached to. When Volley calls them, they read whatever urlRequestCallBack, parse and result hold at that moment. The comment in doPost admits this: start a new request on this instance only after the last one has ended.

Nothing enforces that rule. The class cannot tell when a reply has arrived, so a caller cannot easily follow it. HYGame_CheckReLogin and HYGame_Logout each keep a single HYGame_HttpUtils in a field and call doPost on it. A repeated check or a retry is enough to have two requests open on one object.

Take an instance that sends URL_LOGIN_CHECKLOGIN with callback cb1 and then, before that reply, URL_LOGOUT with cb2. With the present lines, the fields point at cb2 and at a result whose url is URL_LOGOUT. When the check-login reply lands, cb2.urlRequestEnd runs with the logout result, carrying the check-login body in backString. When the logout reply lands, cb2.urlRequestEnd runs again on the same object with its backString overwritten. cb1 only ever saw urlRequestStart. The parser has the same problem: the first reply is parsed with whatever parser the second call passed, or left as a raw string if that was null.

The cause is that per-request state lives in per-instance fields. So the fix is to let each queued request carry its own state. In doPost I take the callback, the parser, the context and a new CallBackResult into final locals. I build the Response.Listener and Response.ErrorListener for that request as anonymous classes that capture those locals. A later doPost creates its own locals and its own listeners, so it cannot reach back into a request already in the queue.

I also considered two other options. One is to refuse a second doPost while one is outstanding. That would change what callers get today and would need a flag cleared on every path. The other is to build a new HYGame_HttpUtils per request inside the reusing callers. But that only touches other files and leaves the trap in this class. Capturing the state per request fixes the class itself and keeps every existing call valid.

The response and error handling logic moves into two private static helpers, deliverResponse and deliverError. Both the per-request listeners and the old listener fields use them. Being static, they cannot accidentally read instance fields. Everything they need comes in as arguments.

deliverResponse keeps the present behaviour exactly. With a parser, result.obj gets the ResponseResultVO, or null when the parser rejects the text. Without a parser, obj gets the raw JSON string. backString gets the JSON text, the same two debug lines are logged, and urlRequestEnd is called. With no callback, it still shows the "网络请求回调为空" toast, using the context of the request that produced the reply.

deliverError still sets tag to -1, puts the message into backString (which may be null), logs it with the "onErrorResponse-->" prefix and calls urlRequestException. It only does so when a callback exists, which is also the only case where a result was created.

The listener and errorlistener fields are package-visible, and code in this package may use them. So I keep them, now delegating to the same helpers with the current field values. They behave as before for anyone who calls them directly, but requests no longer go through them. The fields urlRequestCallBack, parse and result are still assigned in doPost as before, so they keep recording the latest request. result is still assigned only when a callback exists, and still before urlRequestStart runs.

The second gap is the catch block in doPost. If building the request, creating the queue or adding to it throws, the code only shows the "网络交互异常doPost" toast. urlRequestStart has already told the callback that a request began, and no end or exception ever follows. A caller that shows a progress view in urlRequestStart and hides it in the other two methods stays stuck.

This has the same shape as the first problem: a started request with no matching end. So the catch block keeps the toast and then calls deliverError with the request's own callback and result and the exception's message. For example, if Volley.newRequestQueue throws an exception with message "x", the callback now gets urlRequestException with tag -1 and backString "x" right after the toast, instead of nothing. With a null callback nothing extra happens, as before.

Some edge cases stay as they are. An empty URL still returns before any state is created and calls no callback, which the existing test with "" relies on. A null callback still creates no CallBackResult, since requestResult is only built when callBack is non-null, and all the helpers test the callback before touching the result. The queue is still created once from the first caller's context. The request parameters, appendParameter and the static builders are untouched, so nothing sent to the server changes.

The comments that described the old design have to be corrected. The class header said the listener fields read the instance fields when the reply arrives. The doPost comment asked callers to serialise requests. The catch comment said neither urlRequestEnd nor urlRequestException follows. The comment on result tied it to the listeners. Each is rewritten to describe per-request delivery.

A test should issue two doPost calls on one instance with two recorders and different URLs, then deliver the replies. It should check that each recorder gets exactly one urlRequestEnd, and that the result carries its own url and, when a parser was passed, its own parser's output. A second case should make queueing fail and check that the recorder sees urlRequestStart followed by urlRequestException with tag -1. A third should confirm that a null callback still produces the toast path and no exception.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests through a shared Volley queue, reports them to a UrlRequestCallBack, and
- * builds the parameter maps the SDK sends. doPost stores the callback, the parser and a
- * CallBackResult in instance fields, calls urlRequestStart, then queues the request. The two
- * listener fields read those same fields when the reply arrives, and then call urlRequestEnd or
- * urlRequestException. The static builders all start from getHYHttpRequest's common parameters and
- * add their own keys.
+ * builds the parameter maps the SDK sends. doPost creates a CallBackResult for each request that
+ * has a callback, calls urlRequestStart, then queues the request with listeners that hold that
+ * request's own callback, parser and result. Every started request therefore ends in
+ * urlRequestEnd or urlRequestException on its own result, even when the same instance sends again
+ * before the reply arrives. The listener fields act on the latest request's fields. The static
+ * builders all start from getHYHttpRequest's common parameters and add their own keys.
  */
 package com.mironia.net;
 
@@ -49,8 +50,8 @@
 	private String params;
 	private UrlRequestCallBack urlRequestCallBack = null;
 	/**
-	 * Created in doPost only when a callback exists, which is why both listeners test the callback
-	 * first.
+	 * The result of the latest request that had a callback. Created in doPost only when a callback
+	 * exists, which is why delivery tests the callback first.
 	 */
 	private CallBackResult result;
 	private ResultJsonParse parse;
@@ -74,19 +75,25 @@
 		// An empty URL returns at once, without calling any callback.
 		if (TextUtils.isEmpty(url))
 			return;
-		// These fields hold one request's state, and the listeners read them when the reply
-		// arrives, so start a new request on this instance only after the last one has ended.
+		// The callback, the parser and the result of this request are captured by the listeners
+		// built below, so another doPost on this instance cannot redirect this request's reply.
+		// The fields only record the latest request.
+		final UrlRequestCallBack requestCallBack = callBack;
+		final ResultJsonParse requestParse = parse;
+		final Context requestContext = mActivity;
+		final CallBackResult requestResult = callBack != null ? new CallBackResult()
+				: null;
 		this.urlRequestCallBack = callBack;
 
 		this.parse = parse;
 
 		this.params = appendParameter(url, params);
-		if (urlRequestCallBack != null) {
-			result = new CallBackResult();
-			result.tag=0;
-			result.url=url;
-			result.param=params.toString();
-			urlRequestCallBack.urlRequestStart(result);
+		if (requestCallBack != null) {
+			requestResult.tag=0;
+			requestResult.url=url;
+			requestResult.param=params.toString();
+			result = requestResult;
+			requestCallBack.urlRequestStart(requestResult);
 
 			HY_Log.d(TAG, "请求url:" + url);
 			// 只记录参数名，不记录账号密码等参数值
@@ -94,8 +101,22 @@
 		}
 		try {
 			MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
-					Request.Method.POST, url, this.params, listener,
-					errorlistener);
+					Request.Method.POST, url, this.params,
+					new Response.Listener<JSONObject>() {
+
+						@Override
+						public void onResponse(JSONObject response) {
+							deliverResponse(requestContext, requestCallBack,
+									requestParse, requestResult, response);
+						}
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							deliverError(requestCallBack, requestResult,
+									error.getMessage());
+						}
+					});
 			// The queue takes the context of the first caller; contexts passed by later callers
 			// are not used for it.
 			if (mQueue == null)
@@ -104,51 +125,70 @@
 			// 将请求添加到请求队列
 			mQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
-			// A failure here only calls HY_ToastUtils.show: urlRequestStart has already run, but
-			// neither urlRequestEnd nor urlRequestException follows.
+			// urlRequestStart has already run, so the request must still end: after the toast the
+			// callback gets urlRequestException with the exception's message.
 			HY_ToastUtils.show(mContext, "网络交互异常doPost");
-		}
-	}
-
+			deliverError(requestCallBack, requestResult, e.getMessage());
+		}
+	}
+
+	/**
+	 * Acts on the latest request's fields; requests queued by doPost use their own listeners.
+	 */
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
-			if (urlRequestCallBack != null) {
-				// With a parser, obj gets its ResponseResultVO, which is null when the parser
-				// rejects the text; without one, obj gets the raw JSON string.
-				if (parse != null) {
-					ResponseResultVO rrv = parse
-							.parseJsonByUrl(response.toString());
-					result.obj = rrv;
-				} else {
-					result.obj = response.toString();
-				}
-				result.backString = response.toString();
-				HY_Log.d(TAG, "onResponse-->result=" + response.toString());
-				HY_Log.d(TAG,
-						"onResponse-->result.backString=" + result.backString);
-				urlRequestCallBack.urlRequestEnd(result);
-			} else {
-				HY_ToastUtils.show(mContext, "网络请求回调为空");
-			}
+			deliverResponse(mContext, urlRequestCallBack, parse, result,
+					response);
 		}
 	};
 
+	/**
+	 * Acts on the latest request's fields; requests queued by doPost use their own listeners.
+	 */
 	Response.ErrorListener errorlistener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (urlRequestCallBack != null) {
-				result.tag = -1;
-				// getMessage can be null, which leaves backString null.
-				result.backString = error.getMessage();
-				HY_Log.e(TAG, "onErrorResponse-->"
-						+ result.backString);
-				urlRequestCallBack.urlRequestException(result);
+			deliverError(urlRequestCallBack, result, error.getMessage());
+		}
+	};
+
+	private static void deliverResponse(Context context,
+			UrlRequestCallBack callBack, ResultJsonParse jsonParse,
+			CallBackResult callBackResult, JSONObject response) {
+		if (callBack != null) {
+			// With a parser, obj gets its ResponseResultVO, which is null when the parser
+			// rejects the text; without one, obj gets the raw JSON string.
+			if (jsonParse != null) {
+				ResponseResultVO rrv = jsonParse
+						.parseJsonByUrl(response.toString());
+				callBackResult.obj = rrv;
+			} else {
+				callBackResult.obj = response.toString();
 			}
-		}
-	};
+			callBackResult.backString = response.toString();
+			HY_Log.d(TAG, "onResponse-->result=" + response.toString());
+			HY_Log.d(TAG,
+					"onResponse-->result.backString=" + callBackResult.backString);
+			callBack.urlRequestEnd(callBackResult);
+		} else {
+			HY_ToastUtils.show(context, "网络请求回调为空");
+		}
+	}
+
+	private static void deliverError(UrlRequestCallBack callBack,
+			CallBackResult callBackResult, String message) {
+		if (callBack != null) {
+			callBackResult.tag = -1;
+			// The message can be null, which leaves backString null.
+			callBackResult.backString = message;
+			HY_Log.e(TAG, "onErrorResponse-->"
+					+ callBackResult.backString);
+			callBack.urlRequestException(callBackResult);
+		}
+	}
 
 	/**
 	 * True only when an active network exists and reports itself connected; false when there is
